The recommended-hotel rows cannot be acted on. Tapping "more" on a row only flashes a placeholder "click more" message, and tapping a theme-room page's background image does nothing, because its click handler is empty. The screen that hosts the list has no way to learn which city row or which room was tapped, so it cannot open a detail or list screen. The host should be able to optionally receive these taps, with the row's hotel and position or the tapped room and its page index. Screens that don't opt in should behave exactly as they do today.

Today the adapter wires two click targets and neither does anything useful. In bindHotel the tv_recommend_more view gets a listener that shows a Snackbar with the literal text "click more". In instantiateItem the iv_item_recommend_hotel_bg view gets an OnClickListener whose onClick body is empty. Both are placeholders. The adapter knows exactly which ForeignRecommendHotel and which ThemeRoomList sit behind each view, but it passes that knowledge to nobody.

The host fragment builds the adapter with getActivity() and the data list and sets it on its RecyclerView. That is the whole contract today: a context and a list. Nothing lets the fragment react to a tap. Navigation belongs to the fragment or activity, not to an adapter that only has a Context. So the natural addition is a callback that the host can register.

I'll add a small public nested interface with two methods. One reports a "more" tap with the row's adapter position and its ForeignRecommendHotel. The other reports a page tap with the hotel, the ThemeRoomList and the page index. I'll also add a private field holding the listener and a public setter. The constructor stays as it is, so the existing construction in the fragment compiles and behaves the same.

I considered two alternatives. One is a listener parameter on the constructor, but that would force every caller to change or need an overload. Another is having the adapter start an Activity itself with an Intent. That would hard-code a destination the adapter has no business knowing about, and it would pull in screens and extras this file never references. A setter-based listener is the smallest change that gives the host control.

The fallback matters. When no listener is registered, "more" must still show the "click more" Snackbar exactly as today, and a page tap must still do nothing. So the "more" handler checks the field first. If it is null, it shows the Snackbar and returns. The page handler only calls out when the listener is non-null. A screen that never registers a listener sees no difference at all.

Both handlers read the field at click time rather than capturing it at bind time. So a listener set after setAdapter, or after rows and pages already exist, still takes effect at once. It also means clearing it with null restores the placeholder behaviour without rebinding anything. The pager pages are especially affected, because the ViewPager may keep instantiated pages alive across many taps.

For the row position I won't use the position argument bindHotel receives. That value is captured at bind time and goes stale if items above the row are inserted or removed without a rebind. Instead the handler asks the holder for getAdapterPosition() when clicked. That needs the holder parameter to be final. Making a parameter final doesn't change the method's signature for callers. If the holder reports RecyclerView.NO_POSITION, the row is being removed or laid out, so the tap is dropped rather than reported with a bogus index. The hotel captured in the closure is still correct, because each rebind replaces the listener with one that closes over the newly bound data.

On the pager side, instantiateItem already fetches roomList before it sets the background listener. So I only need to make roomList and the position parameter final and call the listener from the existing empty onClick. The hotel is already final in bindPager for exactly this kind of capture. Marking the overridden method's parameter final is legal and does not change the override.

There is one edge case: a null entry in the theme-room list. The code already handles it by attaching the bare inflated layout and returning early, and the background listener has been set by then. I'll guard the call with roomList != null, so such a page swallows the tap instead of handing the host a null room it would have to check for. The comment on that early return will say so, because otherwise a reader might expect every page to report.

Take an example. Say the list holds three hotels and the third has plate name "Tokyo" with two theme rooms. Tapping "more" on that row today shows "click more". With a listener registered, the Snackbar does not appear and the listener gets the more-click callback with position 2 and that hotel. Without a listener, "click more" still appears. Now tap the background of the second page in that row. Today nothing happens. With a listener, it gets the room-click callback with that hotel, the ThemeRoomList at index 1, and page index 1. Without one, still nothing.

Other comments need mending too. The file header says bindHotel "wires the 'more' Snackbar". That will be only half true, so I'll reword it to say both targets report to the optional listener, with the Snackbar as the fallback. The bindPager javadoc describes what the anonymous adapter reads lazily. I'll add that the listener is read when a page is tapped, not when the page is built.

Nothing else changes. Titles, tag highlighting, image loading, price formatting, page counting and destroyItem stay untouched. No new imports are needed: RecyclerView, View, Snackbar, ThemeRoomList and ForeignRecommendHotel are all imported already, and NO_POSITION comes from RecyclerView.

A test should pin down four things. Without a listener, clicking tv_recommend_more still shows the "click more" Snackbar and a page click is inert. With a listener, a "more" click delivers the current adapter position and the bound hotel, and no Snackbar appears. A page click delivers the right room and page index. A page built for a null entry does not call the listener. It is also worth checking that a listener set after the first layout still receives clicks on pages that already exist.

@@ -1,9 +1,13 @@
 /*
  * Shows one row per ForeignRecommendHotel, titled with the plate name, holding a pager of that
  * hotel's theme rooms. convert casts the holder and item and passes them to bindHotel. bindHotel
- * wires the "more" Snackbar and the title, then calls bindPager to give the row's ViewPager a
+ * wires the "more" button and the title, then calls bindPager to give the row's ViewPager a
  * fresh PagerAdapter. Each page inflates item_hotel_recommend and fills it from one ThemeRoomList:
  * tags with the first one highlighted, a Glide background image, name, price, address and score.
+ *
+ * Taps on "more" and on a page's background image are reported to an optional
+ * OnRecommendClickListener. Without one, "more" shows a "click more" Snackbar and page taps do
+ * nothing.
  */
 package app.hotel.adapter;
 
@@ -35,6 +39,33 @@
 
 public class ForeignRecommendAdapter extends DataAdapter {
 
+    /**
+     * Receives taps from the recommend rows so the hosting screen can decide where to go.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * Called when the "more" button of a row is tapped.
+         *
+         * @param position the row's current adapter position
+         * @param hotel    the hotel bound to that row
+         */
+        void onMoreClick(int position, ForeignRecommendHotel hotel);
+
+        /**
+         * Called when the background image of a theme-room page is tapped. Pages built for a
+         * null entry do not report taps.
+         *
+         * @param hotel        the hotel whose pager holds the page
+         * @param room         the theme room shown on the page, never null
+         * @param pagePosition the page's index in the hotel's theme-room list
+         */
+        void onThemeRoomClick(ForeignRecommendHotel hotel, ThemeRoomList room, int pagePosition);
+    }
+
+    // Read at click time, so setting or clearing it takes effect for rows and pages already built.
+    private OnRecommendClickListener recommendClickListener;
+
     @Override
     public void convert(RecyclerView.ViewHolder holder, int position, Object data) {
         // Every item must be a ForeignRecommendHotel and every holder a FluentViewHolder, because
@@ -51,13 +82,31 @@
         super(context, data);
     }
 
-    public void bindHotel(FluentViewHolder holder, int position, ForeignRecommendHotel data) {
+    /**
+     * Sets the listener for "more" and theme-room taps. Passing null restores the default
+     * behaviour: a "click more" Snackbar for "more" and no reaction to page taps.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
+    public void bindHotel(final FluentViewHolder holder, int position, final ForeignRecommendHotel data) {
         View moreBtn = holder.findView(R.id.tv_recommend_more);
         moreBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Snackbar.make(v, "click more", Snackbar.LENGTH_SHORT).show();
+                if (recommendClickListener == null) {
+                    Snackbar.make(v, "click more", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // The bind-time position goes stale when rows move, so ask the holder now. A row
+                // that is being removed has no position and its tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recommendClickListener.onMoreClick(adapterPosition, data);
             }
         });
         // getIntPlate() must return non-null, or this call throws.
@@ -68,7 +117,8 @@
 
     /**
      * hotel is final so the anonymous PagerAdapter can capture it. The adapter reads hotel's
-     * theme-room list each time it is asked rather than copying it.
+     * theme-room list each time it is asked rather than copying it. Likewise the click listener
+     * is read when a page is tapped, not when the page is built.
      */
     private void bindPager(final ForeignRecommendHotel hotel, ViewPager recommendPager) {
 
@@ -87,19 +137,23 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // The element is cast to ThemeRoomList, so the list may only hold that type.
-                ThemeRoomList roomList = (ThemeRoomList) hotel.getThemeRoomLists().get(position);
+                final ThemeRoomList roomList = (ThemeRoomList) hotel.getThemeRoomLists().get(position);
                 View view = View.inflate(context, R.layout.item_hotel_recommend, null);
                 View bgView = view.findViewById(R.id.iv_item_recommend_hotel_bg);
                 bgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Without a listener, or for a null entry, the tap does nothing.
+                        if (recommendClickListener != null && roomList != null) {
+                            recommendClickListener.onThemeRoomClick(hotel, roomList, position);
+                        }
                     }
                 });
                 // A null entry still needs a view at its position. The bare inflated layout is
-                // attached and returned, so the pager's page count stays consistent.
+                // attached and returned, so the pager's page count stays consistent. Taps on it
+                // are not reported, since there is no room to hand to the listener.
                 if (roomList == null) {
                     container.addView(view);
                     return view;
